With kind 16, forwardHeaders recognises header names only when their capitalisation matches exactly, although HTTP header names are case-insensitive. As a result, content-length and content-type are passed on to target when they should be held back. A cookie header with several values is joined with commas instead of "; ". A differently cased name from lg.m_2.a is folded into one call instead of getting one call per value. Each of these rules should apply however the name is capitalised. Target must still receive the name exactly as the caller spelled it, and the other header kinds must not change.

Under kind 16, forwardHeaders makes three decisions from the header name. It drops Content-Length and Content-Type, it sends names in lg.m_2.a once per value, and it joins the values of everything else, using "; " for Cookie and "," otherwise. The first and third decisions use == on strings, and the second uses contains(key). The two == tests depend on the exact capitalisation of key, and contains(key) does as well if lg.m_2.a is an ordinary collection of strings, which it probably is.

That is the cause of the problem. HTTP treats header names as case-insensitive, so content-type and Content-Type are the same header, and lower-case names are common because HTTP/2 requires them. The branch treats such a name as an unknown header, and an unknown header falls through to the generic path: it is forwarded, and its values are joined with a comma. Nothing throws, so the result is simply a wrong set of calls to upstream.

Two inputs show it. With key "content-length" and values ["12"], the early return does not fire, and upstream receives ("content-length", "12"). With the comparison ignoring case, the function returns before any call, exactly as it does for "Content-Length". With key "cookie" and values ["a=1", "b=2"], the present delimiter is ",", so upstream gets "a=1,b=2". Afterwards it gets "a=1; b=2", which is the separator that a Cookie header needs if the receiver is to see two cookies.

The per-value names fail in the same way. Suppose lg.m_2.a holds Date and the key is "date" with values ["x", "y"]. An exact lookup misses, so upstream gets one call with "x,y". With the lookup ignoring case, it gets two calls, one with "x" and one with "y". An empty list for that name also changes, from one call with "" to no call at all, because the loop has nothing to iterate over. That is already the rule for the exact spelling, so it is the right outcome for the other spellings too.

I compare with equals and ignoreCase = true rather than lower-casing the key first. Lower-casing would work for the literals, but lg.m_2.a belongs to another class, and its entries need not be lower case, so I would have to convert both sides anyway. It would also leave a second, altered copy of the name in the branch, and it would be easy to pass that copy to upstream by mistake. The ignoreCase comparison does not depend on the default locale either, which matters for names that contain the letter i.

The name passed to upstream stays key itself. I do not want to normalise it to a canonical capitalisation, because the caller chose the spelling and the receiver may well record it. The task is about recognising names, not rewriting them. So "cookie" arrives as "cookie" and "Cookie" as "Cookie", and only the number of calls and the joined value can differ from today.

For lg.m_2.a, contains(key) cannot ignore case, so I replace it with any and a comparison for each entry. This is a linear scan instead of a possible hash lookup. It runs once per header, and the collection is probably a handful of names, so the cost is negligible. The scan needs the elements to be strings. The present contains(key) call with a String key suggests that they are, but the declared type still has to be checked when this is compiled.

I put the three decisions into small private functions: isUnforwardedHeader, isPerValueHeader and headerDelimiter. Written inline, three ignoreCase comparisons would bury the split-or-join structure of the branch, and the case rule would be easy to forget in one of them. With named predicates, the branch still reads as drop, split or join, and each predicate states its own rule. The fixed names move into a private companion object, so neither the lambda's constructor nor its public members change.

The other header kinds stay as they are. The comment on forwardHeaders says that kind 18 and all other kinds pass the whole list on unchanged, so they make no decision from the name, and there is nothing to correct. Kinds 18 and 19 share the function with kind 16, so the comment in invoke is a good place to say that only kind 16 tests the name. Otherwise a reader might assume that the rule covers all three.

Existing input in the expected capitalisation behaves as before. "Content-Type" still returns early, "Cookie" still joins with "; ", and an exact match in lg.m_2.a still satisfies the wider test. A name that matches nothing in any spelling still gets exactly one call with a comma-joined value, and an empty list there still sends "". Only differently capitalised forms of the recognised names move to another path. One consequence needs care: a caller who relied on a lower-case content-type slipping through will no longer see it forwarded. That is the intended rule, and the content type is probably set from the request body elsewhere.

There is one limit that I leave alone. If the same header arrives in two separate invocations, once as "Cookie" and once as "cookie", each invocation still makes its own call. forwardHeaders sees one name at a time and keeps no state, so merging them would be the job of whatever iterates over the headers.

A test should build the lambda with kind 16 and a target that records its arguments. It should check that "content-length" and "CONTENT-TYPE" record nothing, that "cookie" with ["a=1", "b=2"] records the single pair "cookie" and "a=1; b=2", and that a lower-cased entry of lg.m_2.a with two values records two calls. It should also pin an ordinary name with ["x", "y"] giving "x,y", and the exact spellings, so that the present behaviour stays fixed. Checking the recorded name as well as the value guards against accidental normalisation.

@@ -5,7 +5,8 @@
  * computeOffset, while the rest are handled inline. Those inline branches cover scope
  * invalidation, an error and warning summary, regex error reporting and a flow emission check.
  * Each branch casts its arguments and target to the types it expects, so a kind paired with the
- * wrong target or arguments fails with ClassCastException.
+ * wrong target or arguments fails with ClassCastException. Where a header name decides what happens,
+ * it is compared without regard to letter case, as HTTP requires.
  */
 package app.dispatch3
 
@@ -47,24 +48,27 @@
     }
 
     /**
-     * Kind 16 splits or joins the values for a (name, value) function, while kind 18 and all other
-     * kinds pass the whole list on unchanged.
+     * Kind 16 drops, splits or joins the values for a (name, value) function, while kind 18 and all
+     * other kinds pass the whole list on unchanged.
+     *
+     * Kind 16 recognises names in any letter case, so "cookie" is treated like "Cookie", but the
+     * function always receives key in the spelling the caller used.
      */
     fun forwardHeaders(key: String, values: List<String>) {
         when (kind) {
             16 -> {
                 val namespace = tg.r_2.a
                 val upstream = target as (String, String) -> Any?
-                if (key == "Content-Length" || key == "Content-Type") return
-                // Names in lg.m_2.a get one call per value, so ["a","b"] gives two calls and an
-                // empty list gives none.
-                if (lg.m_2.a.contains(key)) {
+                if (isUnforwardedHeader(key)) return
+                // Names in lg.m_2.a, in any letter case, get one call per value, so ["a","b"]
+                // gives two calls and an empty list gives none.
+                if (isPerValueHeader(key)) {
                     for (value in values) upstream.invoke(key, value)
                 } else {
-                    // Any other name gets exactly one call: Cookie ["a=1","b=2"] becomes "a=1;
-                    // b=2", ["x","y"] becomes "x,y", and an empty list sends "".
-                    val delimiter = if (key == "Cookie") "; " else ","
-                    upstream.invoke(key, values.joinToString(delimiter))
+                    // Any other name gets exactly one call: Cookie or cookie ["a=1","b=2"] becomes
+                    // "a=1; b=2", ["x","y"] under another name becomes "x,y", and an empty list
+                    // sends "".
+                    upstream.invoke(key, values.joinToString(headerDelimiter(key)))
                 }
             }
             18 -> {
@@ -76,6 +80,30 @@
                 namespace.d(key, values)
             }
         }
+    }
+
+    /**
+     * Tells whether kind 16 holds the header back, so that neither "Content-Type" nor
+     * "content-type" reaches target.
+     */
+    private fun isUnforwardedHeader(key: String): Boolean {
+        return UNFORWARDED_HEADERS.any { it.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the header is one of the names in lg.m_2.a, whose values must not be joined.
+     * The entries are compared one by one because contains would match the exact spelling only.
+     */
+    private fun isPerValueHeader(key: String): Boolean {
+        return lg.m_2.a.any { it.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text placed between joined values: "; " for the cookie header and "," for every
+     * other name.
+     */
+    private fun headerDelimiter(key: String): String {
+        return if (key.equals(COOKIE_HEADER, ignoreCase = true)) "; " else ","
     }
 
     /**
@@ -152,7 +180,8 @@
                 }
             }
             // Kinds 19, 18 and 16 share forwardHeaders, and kind 19 reaches its final branch, so
-            // target must be a vg.n_2.
+            // target must be a vg.n_2. Only kind 16 tests the header name, ignoring its letter
+            // case; kinds 19 and 18 hand the name on without looking at it.
             19 -> {
                 val key = first as String
                 val values = second as List<String>
@@ -414,4 +443,16 @@
             }
         }
     }
+
+    /**
+     * Header names that kind 16 treats specially. They are written in their usual spelling and must
+     * be compared with ignoreCase, never with ==.
+     */
+    private companion object {
+        /** The header whose values are joined with "; " instead of ",". */
+        const val COOKIE_HEADER = "Cookie"
+
+        /** The headers that are never passed on to target. */
+        val UNFORWARDED_HEADERS = listOf("Content-Length", "Content-Type")
+    }
 }
